The attachment list redraws every row whenever anything changes. During an upload each progress report for one file rebinds all the others as well, including their names and sizes, which do not change. Adding or removing a file does the same, so rows jump without any animation.

A progress report or a finished upload should refresh only the progress bar of the file concerned. Adding or removing a file should affect only that row, and it is fine that RecyclerView then animates it. Existing calls must keep working, and rows must still catch up after callers replace or edit `mFiles` directly.

The adapter has one way of telling RecyclerView that something has changed, which is `notifyDataSetChanged()`. `removeFile`, `insertItem`, `updateProgressForFile` and both branches of `setFileIsUploaded` all end with it. That call says that nothing about the old rows can be trusted, so every visible row is bound again. The class even carries `@SuppressLint("NotifyDataSetChanged")`, which silences the lint check that warns about exactly this pattern.

The cost is highest for progress, because uploads report it repeatedly. Take three visible files with keys "a", "b" and "c", and a call to `updateProgressForFile("b", 40)`. Today the second file gets `progress = 40` and then all three rows go through `bindData`, which formats the size text again and installs a new click listener on the delete icon. Only one progress bar needed a new value. With the new code the same call issues `notifyItemChanged(1, PAYLOAD_UPLOAD_STATE)`, and that one row only sets its bar.

Notifying the right position is not enough by itself. A plain `notifyItemChanged(1)` would run the full `bindData`, and the default item animator usually cross-fades between two holders for such a change, so the row could flicker on every progress report. A payload solves both problems. RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present.

The bar code therefore has to be callable separately. I move the visibility and progress block from `bindData` into `bindUploadState`, and `bindData` calls it at the same point. A full bind then does the same work as before, and both paths share one rule for when the bar shows. One payload is enough for progress and completion, because `bindUploadState` reads both `uploaded` and `progress` from the file.

The payload overload must take the short path only when it is safe. RecyclerView passes an empty list for a row that needs a full bind, for example a new row or one coming back from the pool, and that case goes to `super`, which calls the two-argument method. Several pending progress reports for one row can arrive as several payloads. All of them are the same constant, so a single `bindUploadState` shows the latest state. If a payload of another kind turns up, the row gets the full bind.

The real risk of precise notifications is `mFiles` itself. It is a public `var` holding a mutable list, so a caller can assign a new list or add to it without notifying the adapter. Today the next change repairs that, because everything is redrawn. With `notifyItemInserted` alone, RecyclerView could be told about one new row while the item count has grown by three, and it throws for that kind of inconsistency.

For this reason I keep `mNotifiedFiles`, a copy of the list as it stood at the adapter's last notification. Before each change `areRowsCurrent()` compares it with `mFiles`. If they agree, the precise notification goes out. If they do not, `notifyChange` falls back to `notifyDataSetChanged()`, which is what happens today. For example, a caller that assigns a list of two files and then calls `insertItem` gets one full redraw with three rows, and the call after that is precise again. A caller that edits the list and notifies properly by itself merely pays for one extra full redraw.

The comparison uses `===` on the elements and not list equality. The delete listener in each row captures the file object from the last full bind, so a replacement object should lead to a full bind even if its contents are equal. Identity also means that changing `progress` on a listed object does not look like a change to the list. The copy holds only references, and an attachment list is probably short, so comparing and copying it on each report is cheap.

I considered DiffUtil, since it could work out the moves and inserts on its own. It needs an old and a new version of each row, but these files are changed in place, so the old progress value would already be gone. I would have to copy the field values of every file for every report. The adapter already knows exactly which operation it is performing, so computing a diff would be extra work to recover that knowledge. Making `mFiles` private would remove the drift problem, but it would break any code that uses the property.

Order matters in the two methods that change the list. `areRowsCurrent()` has to run before the add or the removal, because afterwards the copy and the list always differ. `insertItem` appends, so the new row is at `mFiles.lastIndex`. In `removeFile` the position is the index found before the removal, which is what `notifyItemRemoved` expects. With the files "a", "b" and "c", removing "b" now reports position 1, and "c" moves up without being bound again.

A failed upload can reuse `removeFile`. Today that branch calls `mFiles.remove(fileToUpdate)` after looking up the first entry with the key. `removeFile` also removes the first entry with a matching key, which is the same entry, and it sends the right notification. That keeps the removal logic in one place. An unknown key still does nothing in any of these methods.

Duplicates deserve a thought, because nothing in `insertItem` prevents them. If the same object is inserted twice, both rows show its progress today, since both are redrawn. `notifyUploadState` therefore goes through the list and notifies every position that holds this object. Two different objects with the same key behave as they do now: only the first one receives the new progress.

I deliberately do not skip a report whose progress equals the stored value. A caller may already have set `progress` on the shared object, and skipping would leave the bar behind. One side effect of today's full redraw does disappear, though: a field changed directly on another listed file no longer shows up as a by-product of an unrelated call. Whether any caller relies on that still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. With three files, a progress report for the second should give one range change at position 1 with a payload, and no full change. Completion should give the same, and a failed upload should give a removal at the right position. A replaced `mFiles` should give one full change, followed by a precise notification on the next call. A bind test should check that a payload bind moves or hides the bar, while an empty payload list also sets the size text.

@@ -1,9 +1,10 @@
 /*
  * Lists document attachments while they upload, showing each file's name, a readable size, and a
  * progress bar until the upload is done. Callers add files with insertItem, then report progress
- * and the outcome by key through updateProgressForFile and setFileIsUploaded. Every change redraws
- * the whole list. The delete icon only reports the file to listener; removal happens through
- * removeFile.
+ * and the outcome by key through updateProgressForFile and setFileIsUploaded. A change redraws only
+ * the rows it concerns, and progress touches only the bar. The whole list is redrawn when mFiles
+ * was replaced or edited from outside since the last change. The delete icon only reports the file
+ * to listener; removal happens through removeFile.
  */
 package com.talvilin.ui.adapter
 
@@ -21,7 +22,6 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
-@SuppressLint("NotifyDataSetChanged")
 class CAdapterDocumentFiles(
     var listener: (CDocumentFileAttachment) -> Unit
 ) :
@@ -31,6 +31,12 @@
      * List order is row order, and entries are matched by key.
      */
     var mFiles = mutableListOf<CDocumentFileAttachment>()
+
+    /**
+     * The files as they stood when this adapter last notified a change. It differs from mFiles
+     * after a caller has replaced or edited that list directly.
+     */
+    private var mNotifiedFiles = listOf<CDocumentFileAttachment>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         val context = parent.context
@@ -50,6 +56,22 @@
         holder.bindData(cDocumentFile)
     }
 
+    /**
+     * Refreshes only the progress bar when nothing but the upload state has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            holder.bindUploadState(mFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mFiles.size
     }
@@ -58,24 +80,26 @@
         // Only the first file with a matching key is removed, and an unknown key is ignored.
         val indexToRemove = mFiles.indexOfFirst { it.key == file.key }
         if (indexToRemove != -1) {
+            val rowsAreCurrent = areRowsCurrent()
             mFiles.removeAt(indexToRemove)
-            notifyDataSetChanged()
+            notifyChange(rowsAreCurrent) { notifyItemRemoved(indexToRemove) }
         }
     }
 
     fun insertItem(file: CDocumentFileAttachment) {
+        val rowsAreCurrent = areRowsCurrent()
         mFiles.add(file)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An unknown key is ignored; otherwise the progress is stored and every row redrawn.
+        notifyChange(rowsAreCurrent) { notifyItemInserted(mFiles.lastIndex) }
+    }
+
+    /**
+     * An unknown key is ignored; otherwise the progress is stored and the file's bar refreshed.
      */
     fun updateProgressForFile(key: String, progress: Int) {
         val fileToUpdate = mFiles.firstOrNull { it.key == key }
         if (fileToUpdate != null) {
             fileToUpdate.progress = progress
-            notifyDataSetChanged()
+            notifyUploadState(fileToUpdate)
         }
     }
 
@@ -87,10 +111,9 @@
         if (fileToUpdate != null) {
             if (uploaded) {
                 fileToUpdate.uploaded = true
-                notifyDataSetChanged()
+                notifyUploadState(fileToUpdate)
             } else {
-                mFiles.remove(fileToUpdate)
-                notifyDataSetChanged()
+                removeFile(fileToUpdate)
             }
         }
     }
@@ -109,6 +132,46 @@
      * Returns true whenever a file with this key is listed, whatever its uploaded flag.
      */
     fun isFileUploaded(awsKey: String) = mFiles.firstOrNull { it.key == awsKey } != null
+
+    /**
+     * Returns true if mFiles still holds the same objects in the same order as at the last
+     * notification. Must be called before the list is changed.
+     */
+    private fun areRowsCurrent(): Boolean {
+        return mFiles.size == mNotifiedFiles.size &&
+                mFiles.indices.all { mFiles[it] === mNotifiedFiles[it] }
+    }
+
+    /**
+     * Runs notifyRows if the rows were current before the change. Otherwise single positions
+     * cannot be trusted, and the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyChange(rowsAreCurrent: Boolean, notifyRows: () -> Unit) {
+        mNotifiedFiles = mFiles.toList()
+        if (rowsAreCurrent) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the bar in every row that shows this file, as the same object may be listed twice.
+     */
+    private fun notifyUploadState(file: CDocumentFileAttachment) {
+        notifyChange(areRowsCurrent()) {
+            mFiles.forEachIndexed { index, listedFile ->
+                if (listedFile === file) {
+                    notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 
     class CViewHolder(
         var binding: ItemAttachmentFileBinding,
@@ -122,16 +185,22 @@
             binding.itemAttachmentFileTextFileSize.text =
                 "(${convertFileSizeByteCount(file.fileSize)})"
 
-            // The bar shows only while the upload is pending, and is hidden once uploaded.
+            bindUploadState(file)
+
+            binding.itemAttachmentFileImageDelete.setOnClickListener {
+                listener(file)
+            }
+        }
+
+        /**
+         * The bar shows only while the upload is pending, and is hidden once uploaded.
+         */
+        fun bindUploadState(file: CDocumentFileAttachment) {
             if (!file.uploaded) {
                 binding.itemAttachmentFileProgress.visibility = View.VISIBLE
                 binding.itemAttachmentFileProgress.progress = file.progress
             } else {
                 binding.itemAttachmentFileProgress.visibility = View.GONE
-            }
-
-            binding.itemAttachmentFileImageDelete.setOnClickListener {
-                listener(file)
             }
         }
 
